Some number reads return a plausible but wrong value instead of the right one or 0. A little-endian read asked for more than eight bytes mixes the extra bytes into the low end of the result, and a very large length can come back as 0 although bytes are present. A float field cut off by the end of the array yields a meaningless tiny number; it should read as 0. Hex text from 80000000 to FFFFFFFF reads as 0, so negative numbers we print as hex cannot be read back. Reads that are correct today must keep their results.

These readers share one weakness: at the edge of their range they return an ordinary-looking number that is not what the input says. Nothing throws, so a protocol field that goes wrong this way just looks like odd data from the device. There are three causes, one in toLong, one in toFloat and one in hexToInt, and I want each of them to give either the right value or 0.

In toLong the end of the loop is the smaller of the array size and offset plus length, and the shift grows by eight for every byte. Nothing limits length to what a Long can hold. The ninth byte arrives with a shift of 64, and shl on a Long uses only the low six bits of its count, so 64 acts as 0 and that byte is ORed over the first one. Take 01 00 00 00 00 00 00 00 02 with length 9: today the result is 1 or 2, which is 3. Capped at eight bytes, the same call gives 1.

The same expression has a second flaw. If a caller passes Int.MAX_VALUE to mean the rest of the array, offset plus length overflows for any offset above 0. With the bytes 34 12 78 56 and offset 2, the sum wraps to -2147483647, the loop never runs and the answer is 0. Limiting length to eight before adding it makes the end 4, so the two remaining bytes read as 0x5678, or 22136. One bound cures both problems, which is why I prefer it to a check inside the loop, since that would leave the overflow in place.

Keeping the lowest eight bytes of a longer request is the natural meaning here, because the file already says that writes drop any higher bytes. Throwing would be stricter, but these readers are tolerant by design and clip silently at the end of the array, so an exception would be a new kind of failure for callers. An offset close to Int.MAX_VALUE can still wrap when eight is added, but the end is then negative, the loop is empty and the result is 0, which is right for an offset past the end.

toInt needs no new logic. It narrows what toLong returns, so a length of nine or more stops picking up stray bytes once toLong is capped, and lengths of five to eight keep giving the low four bytes as they do now. Its comment does promise an unsigned number, though, which fails for four bytes with the top bit set, as the header already admits. I correct that wording, and the matching wording on toLong, since the limits of these reads are exactly what is being settled.

toFloat has a different problem. It reads through toInt, which accepts fewer bytes when the array ends, and that is harmless for a whole number but not for a float. Little-endian order puts the sign and most of the exponent in the last byte, so that is the first part a truncated field loses. The value 1.0 is 00 00 80 3F; with only the first three bytes present, the bits are 0x00800000 and the result is about 1.18E-38. It is neither the sent value nor a recognisable absence.

I make toFloat return 0 unless all four bytes are there. NaN would mark the gap more loudly, but an offset at the end of the array already gives 0 today, and it would be strange for a field with one byte left to behave differently from a field with none. The comparison is written as offset against size minus four, so a huge offset cannot overflow it. An array of exactly four bytes at offset 0 still passes, and full fields keep their raw bit pattern.

hexToInt parses with toIntOrNull, which rejects anything above 7FFFFFFF, and the fallback turns that into 0. Yet toHexString goes through Integer.toHexString, which prints a negative number as its 32-bit pattern: -1 becomes 0xffffffff, and reading that text back gives 0. Parsing to a Long first and accepting values up to 0xFFFFFFFF lets the narrowing restore the sign, so 0xffffffff becomes -1 and 80000000 becomes -2147483648. An unsigned parse would also do, but depending on the Kotlin version those types may still be experimental, and it would refuse the minus sign that the present parser accepts.

That last point sets the lower bound of the accepted range. Text such as -4C gives -76 today, and although it is unusual I see no reason to alter it, so the range starts at Int.MIN_VALUE. Text that is not hex, and values such as 100000000 that need more than 32 bits, still give 0. The visible difference is limited to the upper half of the 32-bit range; a caller that treats 0 as a sign of such text would notice, but that is probably not something anyone relies on, given that 0 is also a valid number.

Tests should pin the nine-byte read, the read with Int.MAX_VALUE at a non-zero offset, and an ordinary two-byte read such as 34 12 giving 4660. For floats, four bytes of 1.0, the same field cut to three, and an offset at the end cover the boundary from both sides. For hex, a round trip of -1, Int.MIN_VALUE and 0x1f through toHexString and hexToInt, plus 7FFFFFFF, 100000000 and a non-hex word, fix the limits. The header comment states the old hex limit, so it has to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and numbers, hex text and MD5 digests for the earbud protocols.
  * Reads go through toLong, and toInt and toFloat narrow its result: toInt with length 4 can come
- * out negative, and toFloat keeps the raw bit pattern. Writes emit the low byte first and drop any
- * higher bytes, so Long.toByteArray of 0x1_0000_0001 gives 01 00 00 00. The null-tolerant getters
- * turn a missing array or index into null or 0. hexToInt maps text that is not hex, or that is
- * above 7FFFFFFF, to 0.
+ * out negative, and toFloat keeps the raw bit pattern. toLong takes at most eight bytes, so a longer
+ * length gives the lowest eight, and toFloat gives 0 when fewer than four bytes are left. Writes
+ * emit the low byte first and drop any higher bytes, so Long.toByteArray of 0x1_0000_0001 gives
+ * 01 00 00 00. The null-tolerant getters turn a missing array or index into null or 0. hexToInt
+ * reads 80000000 to FFFFFFFF as the negative numbers that toHexString writes that way, and maps
+ * text that is not hex, or that does not fit 32 bits, to 0.
  */
 package com.taltato.base.util.ext
 
@@ -15,28 +17,44 @@
  * byte first).
  */
 
-/** [length] bytes from [offset] as an unsigned little-endian number; fewer when the array ends. */
+/**
+ * [length] bytes from [offset] as a little-endian number; fewer when the array ends. Up to 3 bytes
+ * are never negative. 4 bytes fill the Int, so a set top bit makes the result negative, and of a
+ * longer length only the lowest 4 bytes count.
+ */
 fun ByteArray.toInt(offset: Int = 0, length: Int = 2): Int = toLong(offset, length).toInt()
 
-/** [length] bytes from [offset] as an unsigned little-endian number; fewer when the array ends. */
+/**
+ * [length] bytes from [offset] as a little-endian number; fewer when the array ends. Up to 7 bytes
+ * are never negative. 8 bytes fill the Long, and of a longer length only the lowest 8 bytes count.
+ */
 fun ByteArray.toLong(offset: Int = 0, length: Int = 8): Long {
     var result = 0L
+    // length is capped before it is added, so a huge length such as Int.MAX_VALUE cannot overflow
+    // the sum and reads what is there.
+    val count = minOf(length, Long.SIZE_BYTES)
     // end is clipped to the array size, so a short array yields only the bytes present, and an
     // offset at or past the end yields 0.
-    val end = minOf(size, offset + length)
+    val end = minOf(size, offset + count)
     var shift = 0
     for (i in offset until end) {
         // Each byte is masked to 0..255 and placed eight bits above the one before. Bytes 34 12
         // give 0x34 or (0x12 shl 8) = 0x1234 = 4660. The mask stops a byte such as FF from
-        // sign-extending into the upper bits.
+        // sign-extending into the upper bits. With at most eight bytes the shift stops at 56; shl
+        // would treat 64 as 0 and put a ninth byte on top of the first.
         result = result or ((this[i].toLong() and 0xFF) shl shift)
         shift += 8
     }
     return result
 }
 
-/** The 4 bytes from [offset] as a little-endian IEEE float. */
-fun ByteArray.toFloat(offset: Int = 0): Float = java.lang.Float.intBitsToFloat(toInt(offset, 4))
+/** The 4 bytes from [offset] as a little-endian IEEE float; 0 when fewer than 4 are left. */
+fun ByteArray.toFloat(offset: Int = 0): Float {
+    // The sign and most of the exponent are in the last byte, so a cut-off field has no usable
+    // value: 1.0 is 00 00 80 3F, and its first three bytes alone would read as about 1.18E-38.
+    if (offset > size - Int.SIZE_BYTES) return 0f
+    return java.lang.Float.intBitsToFloat(toInt(offset, Int.SIZE_BYTES))
+}
 
 /** The 4 bytes of this number, little-endian. */
 fun Int.toByteArray(): ByteArray = byteArrayOf(
@@ -90,8 +108,16 @@
 /** MD5 of the UTF-8 text, as lower-case hex. */
 fun String.toMD5(): String = toByteArray(Charsets.UTF_8).toMD5()
 
-/** "0x" and the number in hex, unpadded: 0x1f. */
+/** "0x" and the number in hex, unpadded: 0x1f. A negative number is its 32 bits: 0xffffffff is -1. */
 fun Int.toHexString(): String = "0x" + Integer.toHexString(this)
 
-/** The hex text ("004C", "0x4C") as a number; 0 when it is not hex. */
-fun String.hexToInt(): Int = removePrefix("0x").removePrefix("0X").toIntOrNull(16) ?: 0
+/**
+ * The hex text ("004C", "0x4C") as a number; 0 when it is not hex or does not fit 32 bits. Reads
+ * back whatever [toHexString] writes, so "0xffffffff" is -1.
+ */
+fun String.hexToInt(): Int {
+    // Parsed as a Long, because 80000000 to FFFFFFFF are above Int.MAX_VALUE until toInt narrows
+    // them to their negative values.
+    val value = removePrefix("0x").removePrefix("0X").toLongOrNull(16) ?: return 0
+    return if (value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) value.toInt() else 0
+}
